The permission and policy dialogs say nothing about location or storage when the app asks only for coarse location or read-only storage access, and they repeat a line when a permission is listed twice. Users should see each kind of recognized access explained exactly once.

buildPermissionNames matches three exact permission names: ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Anything else falls through the when and adds no text. That is reasonable for a permission with no explanation, but ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE are the narrower counterparts of two names that do have one. A list holding only ACCESS_COARSE_LOCATION therefore gives an empty string, so the dialog never mentions location. The opposite fault comes from appending inside the loop: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE gives the storage line, the phone line and the storage line again.

I want the two counterparts to share the existing location and storage strings, because the user is being told about a kind of access and not about a manifest constant. Once two names lead to one string, calling distinct() on the incoming list is not enough: fine and coarse location are different names and would still print the location line twice. So I collect the string resource ids in a LinkedHashSet and append the texts afterwards. The set removes repeats at the level that matters, the line shown, and keeps the order of first appearance.

With the new lines, a list of only ACCESS_COARSE_LOCATION gives the location line, and the storage, phone, storage example gives storage and then phone. A list that names each of the three present permissions at most once, with neither counterpart in it, gives the same text in the same order as now. CAMERA still adds nothing, and an empty list still gives an empty string. The splash and main screens pass their lists to both builders, so both dialogs benefit without any change in the callers. The wording of the two shared strings still has to be checked, in case it speaks only of precise position or of writing files.

The comment on the function promises that a duplicate is appended twice, and the header speaks of one line for each recognized permission, so both need rewording. A test should pin down the coarse-only and read-only lists, a fine plus coarse pair giving one line, a repeated permission, and the order when phone comes before storage.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled texts of the permission and privacy-policy dialogs, and keeps many shared
  * string constants for intent extras, event names and page keys. Both builders join a head string
- * resource with one line for each recognized permission from buildPermissionNames, then color
+ * resource with one line for each recognized kind of access from buildPermissionNames, then color
  * fixed substrings in the main color through UtilsSpan. The policy text also gets clickable 《用户协议》
  * and 《隐私政策》 spans, which open the agreement pages through PrivacyLinks with the application
  * context.
@@ -45,18 +45,25 @@
     }
 
     /**
-     * Appends one resource string per permission in the caller's order. Permissions not listed
-     * here, such as CAMERA, add nothing, an empty list gives an empty string, and a duplicate is
-     * appended twice.
+     * Appends one resource string per kind of access, in the order the caller first names it.
+     * Fine and coarse location share a line, as do writing and reading storage, and no line is
+     * repeated. Permissions not listed here, such as CAMERA, add nothing, and an empty list gives
+     * an empty string.
      */
     private fun buildPermissionNames(permissions: List<String>): String {
         val strBuffer = StringBuffer()
+        val resIds = LinkedHashSet<Int>()
         for (per in permissions) {
             when(per) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> strBuffer.append(cm.lib.utils.getResString(R.string.dialog_permission_location))
-                Manifest.permission.READ_PHONE_STATE -> strBuffer.append(cm.lib.utils.getResString(R.string.dialog_permission_phone))
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> strBuffer.append(cm.lib.utils.getResString(R.string.dialog_permission_storage))
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> resIds.add(R.string.dialog_permission_location)
+                Manifest.permission.READ_PHONE_STATE -> resIds.add(R.string.dialog_permission_phone)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> resIds.add(R.string.dialog_permission_storage)
             }
+        }
+        for (resId in resIds) {
+            strBuffer.append(cm.lib.utils.getResString(resId))
         }
         return strBuffer.toString()
     }
